The fighting fish looks lifeless unless it is moving. When it stands still its tail and fins are frozen flat, its mouth never moves, and its head always points straight ahead, whatever it is looking at. The tail also swings as one rigid board.

The fish should keep up a gentle motion at rest, open and close its mouth slightly, turn its head towards its target without visibly coming away from the body, and let the end of the tail trail behind the base. Its tail base and fin strokes at full swimming speed should stay as they are.

The animation method writes three angles: the Y angle of tail and the Z angles of rightfin and leftfin. Each one is a cosine of limbSwing scaled by 0.6662F, multiplied by limbSwingAmount. Nothing there reads ageInTicks, netHeadYaw or headPitch, so those three inputs have no effect on the pose.

The multiplication is what freezes the fish. For a fish at rest with limbSwing 0 and limbSwingAmount 0, the tail gets cos(π) times 0 and both fins get a cosine times 0, so all three angles are zero. They stay zero on every frame until the mob moves, because the only input that keeps advancing at rest is the age, and it is ignored.

I want a second motion driven by age that fades out as the walk motion fades in. A weight of one minus limbSwingAmount does that, floored at zero so that a larger amount cannot flip its sign. Simply adding the idle sway on top at all speeds would be shorter, but it would disturb the swim stroke, and that stroke already reads well. With the weight, a fully swimming fish keeps exactly the tail and fin angles it has today.

For the resting fish at age 0, the new formulas give the tail 0.15, the left fin 0.1 and the right fin -0.1, all in radians, where the present lines give zero for all three. As the age grows by one per tick, the phase moves by 0.1, so a full sway takes about 63 ticks, or roughly three seconds. That is slow enough to look like hovering and not like swimming.

For a fish with limbSwing 0 and limbSwingAmount 1, the present lines give about -1 for the tail, -1 for the right fin and 1 for the left fin. The idle weight is then 0, so those three values come out the same under the new lines at any age. In between, say at an amount of 0.5, the fish shows half of each motion, and there is no jump when it starts or stops.

The fins need care with signs. The fin angles are opposite because one input is offset by π, and since the fins point to opposite sides, opposite Z angles make them beat up and down together. The idle stroke has to follow the same convention, so I add it to the left fin and subtract it from the right. Adding it to both would make the fish look as if it were rolling.

The tail is one part with two boxes: a solid one that ends at z 7.5, and a flat sheet, 0.0F wide, that starts at z 7.5 and runs 20 units back. Because they share a part, no angle can bend one against the other. I move the sheet into its own child part pivoted at that seam and start its box at z 0. With a zero angle it lands exactly where it is now, and the texture offset of 0, 23 does not change.

That child takes the same wave as the tail, one radian later in phase, at a smaller share of the amplitude while swimming and a slightly larger amplitude at rest. Since it is parented to the tail, its angle adds to the tail's. At full speed and limbSwing 0 it sits at about -0.16 on top of the tail's -1. The combined peak works out at a little under 1.2 radians, so the sheet does not fold back onto the body. Its own motion is a visible change while swimming, and it is the intended one.

The mouth needs a part that can hinge. The pieces cube_r4, cube_r5 and cube_r6 are attached directly to head, with pivots at y 19.75, 21.905 and 19.75, which is below the head's own boxes that end at 18.5. Together they read as the lower jaw. Rotating each about its own pivot would make them slide through one another, since their pivots are far apart; cube_r4 is pivoted at z -25.25, well in front of its box. A shared parent is the clean way to move them as a unit.

I place that parent at y 18, z -1 within head, near the rear of the mouth, and subtract the same offset from each of the three pivots. So cube_r4 goes from 19.75, -25.25 to 1.75, -24.25, and the other two follow the same rule. Their own tilts stay put, so with the jaw closed nothing shifts. Positive X rotation carries the front, which is at negative z, downwards, so the gape only ever takes values from 0 to 0.12. At the front edge, some ten units from the hinge, that is a little over one unit of opening.

Looking is where a naive version goes wrong. Converting yaw and pitch straight to radians is the usual approach, but this head is deep: its boxes hang as far as 18.5 units below the head's pivot. A pitch of -40 degrees would swing the bottom about 12 units forward and open a hole in front of the body. So I limit pitch to 10 degrees, which caps that shift at about 3.2 units, and yaw to 20 degrees, which moves a rear corner 6 units off centre by about 2. Moving the pivot to the middle of the head would permit more pitch, but it would mean rewriting the offset of every head piece for little gain.

A yaw of 45 and a pitch of -30 therefore give about 0.349 and -0.175 radians on the head, where the present method leaves it untouched. A small yaw such as 10 degrees passes through unclamped as about 0.175. The jaw follows the head for free because it hangs below it. I use Math.max and Math.min for the limit, so no import is needed.

Some comments stop being true and have to move with the code: the file overview that says the look values are ignored, the class comment that names only three changing parts, and the remark that the tail's second box is the flat one. FightingFishEntity only constructs ModelRegisterHandler and registers it on the mod event bus, so the public surface it relies on is unaffected. The model keeps its no-argument constructor too, since the new parts are built inside it.

A test should pin the angles, probably through reflection because the parts are private. It should check that amount 1 gives the old tail and fin values at several ages, that amount 0 gives mirrored fin angles and a tail that varies with age, that the jaw angle never goes below zero, and that yaw and pitch stop at their limits in both directions. The rest pose of the moved pieces is best checked in the game, by looking at the fish from the side and from below. The amplitudes themselves are a matter of taste, which is why I name them as constants in one place.

@@ -1,9 +1,11 @@
 /*
  * Draws the fighting fish mob on the client. A nested handler registers a MobRenderer factory that
  * pairs Modelfiting_fish with the fightingfish texture and a 1.2f shadow. The model builds its
- * parts once, in the constructor, all under body: head, the nine posed cube_r pieces, two fins and
- * tail. Drawing body therefore draws the whole fish. func_225597_a_ swings the tail about Y and
- * the fins about Z from the walk values, and ignores the look values.
+ * parts once, in the constructor, all under body: head with its jaw, the nine posed cube_r pieces,
+ * two fins, and tail with its tailfin. Drawing body therefore draws the whole fish.
+ * func_225597_a_ swings the tail about Y and the fins about Z from the walk values, fades in a slow
+ * sway from the age while the fish is at rest, opens and closes the jaw, and turns the head by the
+ * look values within narrow limits.
  */
 package net.mcreator.trueprimepiece.entity.renderer;
 
@@ -45,12 +47,35 @@
 	}
 
 	/**
-	 * Only tail, leftfin and rightfin change after construction. head and the cube_r pieces keep
-	 * their constructor poses.
+	 * Only head, jaw, tail, tailfin, leftfin and rightfin change after construction. The cube_r
+	 * pieces keep their constructor poses relative to the part that carries them.
 	 */
 	public static class Modelfiting_fish extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		// The head hangs well below its pivot, so a large angle would pull it off the body. Both
+		// limits are in degrees and apply in either direction.
+		private static final float MAX_HEAD_YAW = 20.0F;
+		private static final float MAX_HEAD_PITCH = 10.0F;
+
+		// Phase advance per tick, in radians. 0.1 makes one sway last about 63 ticks.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float JAW_SPEED = 0.15F;
+
+		// Largest angles of the resting motion, in radians.
+		private static final float IDLE_TAIL_SWING = 0.15F;
+		private static final float IDLE_TAILFIN_SWING = 0.2F;
+		private static final float IDLE_FIN_SWING = 0.1F;
+		private static final float JAW_GAPE = 0.12F;
+
+		// tailfin repeats the tail's stroke this many radians later. While swimming it adds this
+		// share of the tail's amplitude.
+		private static final float TAILFIN_LAG = 1.0F;
+		private static final float TAILFIN_SHARE = 0.3F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		private final ModelRenderer jaw;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -63,6 +88,7 @@
 		private final ModelRenderer leftfin;
 		private final ModelRenderer rightfin;
 		private final ModelRenderer tail;
+		private final ModelRenderer tailfin;
 
 		public Modelfiting_fish() {
 			// The func_78784_a offsets below, up to (97, 89), must fit within these 256 by 256
@@ -75,8 +101,7 @@
 			// 0, and tail sits at 24 − 12.3333 = 11.6667.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(40, 29).func_228303_a_(-6.0F, -24.0F, -2.0F, 12.0F, 24.0F, 14.0F, 0.0F, false);
-			// A 0.0F width makes this a flat sheet at x 0. The tail's second box is built the same
-			// way.
+			// A 0.0F width makes this a flat sheet at x 0. The tailfin's box is built the same way.
 			body.func_78784_a(0, 0).func_228303_a_(0.0F, -34.0F, -2.0F, 0.0F, 17.0F, 26.0F, 0.0F, false);
 			body.func_78784_a(26, 67).func_228303_a_(-5.0F, -22.0F, 12.0F, 10.0F, 19.0F, 14.0F, 0.0F, false);
 
@@ -86,6 +111,12 @@
 			head.func_78784_a(74, 67).func_228303_a_(-6.0F, 3.0F, -9.0F, 12.0F, 9.0F, 7.0F, 0.0F, false);
 			head.func_78784_a(83, 14).func_228303_a_(-5.0F, 15.0F, -6.0F, 10.0F, 3.0F, 5.0F, 0.0F, false);
 			head.func_78784_a(76, 0).func_228303_a_(-4.5F, 14.5F, -11.5F, 9.0F, 4.0F, 10.0F, 0.0F, false);
+
+			jaw = new ModelRenderer(this);
+			// jaw has no box of its own. It is the hinge at the back of the mouth for cube_r4,
+			// cube_r5 and cube_r6, whose pivots are relative to this point.
+			jaw.func_78793_a(0.0F, 18.0F, -1.0F);
+			head.func_78792_a(jaw);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 13.8952F, -14.0634F);
@@ -108,20 +139,20 @@
 			cube_r3.func_78784_a(16, 20).func_228303_a_(1.2644F, -1.8094F, -4.0F, 5.0F, 2.0F, 3.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 19.75F, -25.25F);
-			head.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.0F, 1.75F, -24.25F);
+			jaw.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.1745F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(78, 27).func_228303_a_(-4.0F, -1.75F, 13.85F, 8.0F, 4.0F, 10.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 21.905F, -5.5146F);
-			head.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(0.0F, 3.905F, -4.5146F);
+			jaw.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.4363F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(92, 41).func_228303_a_(-4.5F, -5.1F, -2.8F, 9.0F, 5.0F, 8.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 19.75F, -6.25F);
-			head.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(0.0F, 1.75F, -5.25F);
+			jaw.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.1745F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(52, 14).func_228303_a_(-5.0F, -1.75F, -5.15F, 10.0F, 2.0F, 11.0F, 0.0F, false);
 
@@ -164,7 +195,13 @@
 			tail.func_78793_a(0.0F, -12.3333F, 25.5F);
 			body.func_78792_a(tail);
 			tail.func_78784_a(74, 83).func_228303_a_(-5.0F, -4.6667F, 0.5F, 10.0F, 10.0F, 7.0F, 0.0F, false);
-			tail.func_78784_a(0, 23).func_228303_a_(0.0F, -16.6667F, 7.5F, 0.0F, 33.0F, 20.0F, 0.0F, false);
+
+			tailfin = new ModelRenderer(this);
+			// The pivot lies on the rear face of the tail's box, 0.5 + 7 = 7.5, so the sheet bends
+			// exactly where it leaves the tail.
+			tailfin.func_78793_a(0.0F, 0.0F, 7.5F);
+			tail.func_78792_a(tailfin);
+			tailfin.func_78784_a(0, 23).func_228303_a_(0.0F, -16.6667F, 0.0F, 0.0F, 33.0F, 20.0F, 0.0F, false);
 		}
 
 		@Override
@@ -185,11 +222,36 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// tail and rightfin use the π-offset input and leftfin does not, so the fins run half
-			// a cycle apart. With limbSwingAmount 0, all three angles are 0.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rightfin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftfin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float swimPhase = limbSwing * 0.6662F;
+			float idlePhase = ageInTicks * IDLE_SPEED;
+			// 1 at rest and 0 at full speed, so the resting sway never disturbs a full stroke.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+
+			this.head.field_78796_g = limitAngle(netHeadYaw, MAX_HEAD_YAW) * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = limitAngle(headPitch, MAX_HEAD_PITCH) * DEGREES_TO_RADIANS;
+
+			// A positive X angle lowers the front of the jaw. The factor in brackets stays between
+			// 0 and 1, so the jaw never closes past its constructor pose.
+			this.jaw.field_78795_f = JAW_GAPE * (0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * JAW_SPEED));
+
+			this.tail.field_78796_g = MathHelper.func_76134_b(swimPhase + (float) Math.PI) * limbSwingAmount
+					+ MathHelper.func_76134_b(idlePhase) * IDLE_TAIL_SWING * idleWeight;
+			// tailfin hangs from tail, so this angle comes on top of the tail's own.
+			this.tailfin.field_78796_g = MathHelper.func_76134_b(swimPhase + (float) Math.PI - TAILFIN_LAG) * TAILFIN_SHARE * limbSwingAmount
+					+ MathHelper.func_76134_b(idlePhase - TAILFIN_LAG) * IDLE_TAILFIN_SWING * idleWeight;
+
+			// The fins point to opposite sides, so opposite Z angles make them beat together. The
+			// swim stroke gets that from the π offset, the resting stroke from its sign.
+			float idleFin = MathHelper.func_76134_b(idlePhase) * IDLE_FIN_SWING * idleWeight;
+			this.rightfin.field_78808_h = MathHelper.func_76134_b(swimPhase + (float) Math.PI) * limbSwingAmount - idleFin;
+			this.leftfin.field_78808_h = MathHelper.func_76134_b(swimPhase) * limbSwingAmount + idleFin;
+		}
+
+		/**
+		 * Returns the angle held between -limit and limit, in the unit it was given.
+		 */
+		private static float limitAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
 		}
 	}
 }
